The unit row's progress display is worked out in a tangled way. The routine that decides whether a row has download progress also changes the row's views while doing so: it hides or shows the icon and progress bar and sets the bar's value. The later UI pass then resets those same views and sets them again. On top of that, each row state (plain, loading, status icon, progress) repeats its own hand-written set of visibility calls. I want deciding the progress kept apart from drawing it, and each row state to set its indicators in one consistent way. Every row should look exactly as it does today.

Today onBindViewHolder computes a flag hasContinueWatching by calling showDownloadProgress for unfinished units. That method does two jobs. It works out a progress value, preferring activeDownload.getState().getProgress() over the stored getDownloadPercent() and accepting only values from 1 to 99. It also touches the views. When there is no progress it sets progressBar INVISIBLE. When there is progress it sets unitTypeIcon INVISIBLE, progressBar VISIBLE and calls setProgress. Its unit parameter is never read.

All of that view work is then undone. applyState runs for the same unfinished unit, and updateUi runs it right away because binding happens on the UI thread. applyState first calls resetUnitViews, which forces the icon VISIBLE and the progress bar and spinner INVISIBLE. Then, if there is progress, it calls showProgressBar to hide the icon and show the bar again. The comment in applyState even admits that the reset hides what showDownloadProgress just showed. The only lasting effect of those view calls is setProgress. The logic is hard to follow because the "is there progress" question is answered by code with side effects.

The second problem is the visibility bookkeeping. resetUnitViews, showLoading, showStatusIcon and showProgressBar each set some mix of unitTypeIcon, unitLoading and progressBar visibility by hand. They differ in order and in which views they bother to touch. showLoading, for instance, never touches the icon and relies on resetUnitViews having made it VISIBLE just before. That works, but only because of call order, and it makes each state harder to reason about alone.

My plan is to turn showDownloadProgress into a pure query, downloadProgress. It takes the status and the active download, with the unused unit parameter dropped. It returns the progress to show, or -1 when there is none. It keeps the same rules: no active download plus a stored percent outside 1..99 gives -1, and otherwise the active download's progress wins and must land in 1..99. onBindViewHolder skips the query for finished units, as the short-circuit did before, and derives hasContinueWatching as progress != -1. That keeps the three bind flags the class is built around. The progress value itself is passed through updateUi into applyState, and showProgressBar(holder, progress) becomes the only place that calls setProgress.

For visibility I add one private helper, setIndicatorVisibility. It takes three booleans and sets all three indicator views, each to VISIBLE or INVISIBLE. resetUnitViews and showStatusIcon use icon-only, and showProgressBar uses bar-only. showLoading uses icon plus spinner. I keep the icon visible during loading on purpose, because the present lines leave it at the VISIBLE that resetUnitViews set. Making the helper pick exactly one view would quietly hide the icon under the spinner, and that would be a visible change.

I also considered a smaller fix: leave showDownloadProgress as it is and just delete the now-pointless reset in applyState. That doesn't work. resetUnitViews also resets the icon drawable and title colour for recycled rows, and it is the only thing that hides a stale spinner on an unfinished row that shows neither loading nor progress. The reset has to stay, so it is the early view mutation that should go.

Take a worked example. An unfinished, unmarked unit has no active download and a stored percent of 45. Today showDownloadProgress shows the bar, sets 45 and returns true. applyState then resets, and showProgressBar leaves the icon INVISIBLE, the spinner INVISIBLE and the bar VISIBLE at 45. After the change, downloadProgress returns 45 and hasContinueWatching is true. applyState resets, then showProgressBar sets 45 and shows only the bar, which is the same final state. Now take a marked unit with a stored percent of 100 and no active download. Today the method hides the bar and returns false, completeLoading is true, and the spinner shows over a visible icon. After the change the query returns -1 and showLoading runs with icon and spinner visible and the bar hidden, again the same.

On edge cases: a finished unit never reaches the query, so progress stays -1 and the status icon path is unchanged. An active download that reports 0 or 100 gives -1 even if a stored percent is in range, just as the old second check returned false. setProgress now runs inside the runOnUiThread action instead of during bind. On the UI thread that action runs immediately, so nothing changes in timing. Off the UI thread the bar's final visibility would have been set by the later action anyway. The three-line block that appeared in both resetUnitViews and showStatusIcon collapses into the helper, and the applyState and onBindViewHolder comments need rewording so they no longer describe showDownloadProgress touching views.

Nothing public moves. setUnits, trackDownload, onDownloadStatus, notifyUnitChanged, getUnit, findUnitById, clearSubscriptions, setOverlayHidden and setLastViewedUnit keep their signatures. The renamed and re-parameterised methods are all private, and the fragment only uses the public and package-level surface.

A test should pin down downloadProgress at its boundaries. A null status with no active download gives -1, stored percents of 0 and 100 give -1, and stored 45 gives 45. An active download at 99 gives 99 even with a stored 100, and one at 100 gives -1 even with a stored 45. A binding test should then assert all three indicator visibilities for the loading, progress, finished and plain states, including that the icon stays visible while the spinner shows.

@@ -243,11 +243,11 @@
         boolean downloadFinished = unitDownloadStatus != null &&
                 (unitDownloadStatus.isDownloaded() || unitDownloadStatus.isDownloadFailed());
 
-        // showDownloadProgress is called only for unfinished units and sets the progress bar views
-        // itself. For example, with no active download and a stored percent of 45, it shows 45 and
-        // returns true.
-        boolean hasContinueWatching = !downloadFinished &&
-                showDownloadProgress(holder, unit, unitDownloadStatus, activeDownload);
+        // downloadProgress is asked only for unfinished units and only reads state. For example,
+        // with no active download and a stored percent of 45, it gives 45. A result of -1 means
+        // there is no progress to show.
+        int progress = downloadFinished ? -1 : downloadProgress(unitDownloadStatus, activeDownload);
+        boolean hasContinueWatching = progress != -1;
 
         // Loading shows for marked, unfinished units or when the status reports isActive, even if
         // it is finished.
@@ -256,7 +256,7 @@
 
         // The flags are worked out here and passed on by value, so the deferred UI work uses the
         // values from this bind.
-        updateUi(holder, unit, completeLoading, downloadFinished, hasContinueWatching);
+        updateUi(holder, unit, completeLoading, downloadFinished, hasContinueWatching, progress);
     }
 
     private void updateOverlay(UnitViewHolder holder) {
@@ -293,21 +293,21 @@
      * The cast needs the adapter's context to be a CourseActivity. When this runs on the UI
      * thread, Activity.runOnUiThread runs the action right away.
      */
-    private void updateUi(UnitViewHolder holder, UnitItem unit, boolean completeLoading, boolean downloadFinished, boolean hasContinueWatching) {
+    private void updateUi(UnitViewHolder holder, UnitItem unit, boolean completeLoading, boolean downloadFinished, boolean hasContinueWatching, int progress) {
         ((CourseActivity) context).runOnUiThread(() ->
-                applyState(downloadFinished, holder, completeLoading, hasContinueWatching, unit));
-    }
-
-    private void applyState(boolean downloadFinished, UnitViewHolder holder, boolean completeLoading, boolean hasContinueWatching, UnitItem unit) {
-        // resetUnitViews hides the progress bar that showDownloadProgress may have shown, and
-        // showProgressBar then shows it again when there is progress. The spinner shows only for
-        // loading units with no progress to display.
+                applyState(downloadFinished, holder, completeLoading, hasContinueWatching, progress, unit));
+    }
+
+    private void applyState(boolean downloadFinished, UnitViewHolder holder, boolean completeLoading, boolean hasContinueWatching, int progress, UnitItem unit) {
+        // resetUnitViews puts the row back to its plain icon, and then either the spinner or the
+        // progress bar is shown. The spinner shows only for loading units with no progress to
+        // display.
         if (!downloadFinished) {
             resetUnitViews(holder);
             if (completeLoading && !hasContinueWatching) {
                 showLoading(holder);
             } else if (hasContinueWatching) {
-                showProgressBar(holder);
+                showProgressBar(holder, progress);
             }
         } else {
             showStatusIcon(holder, unit);
@@ -317,26 +317,22 @@
     private void resetUnitViews(UnitViewHolder holder) {
         holder.unitTypeIcon.setImageResource(R.drawable.ic_unit_default_background);
         holder.unitTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.unit_title_status_default, null));
-        holder.unitLoading.setVisibility(View.INVISIBLE);
-        holder.progressBar.setVisibility(View.INVISIBLE);
-        holder.unitTypeIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * This cast depends on the spinner drawable that the view holder sets on unitLoading.
+        setIndicatorVisibility(holder, true, false, false);
+    }
+
+    /**
+     * This cast depends on the spinner drawable that the view holder sets on unitLoading. The type
+     * icon stays visible under the spinner.
      */
     private void showLoading(UnitViewHolder holder) {
         final AnimationDrawable loadingAnim = (AnimationDrawable) holder.unitLoading.getDrawable();
         loadingAnim.start();
-        holder.progressBar.setVisibility(View.INVISIBLE);
-        holder.unitLoading.setVisibility(View.VISIBLE);
+        setIndicatorVisibility(holder, true, true, false);
     }
 
     private void showStatusIcon(UnitViewHolder holder, UnitItem unit) {
         applyStatusStyle(holder, unit);
-        holder.unitLoading.setVisibility(View.INVISIBLE);
-        holder.progressBar.setVisibility(View.INVISIBLE);
-        holder.unitTypeIcon.setVisibility(View.VISIBLE);
+        setIndicatorVisibility(holder, true, false, false);
     }
 
     private void applyStatusStyle(UnitViewHolder holder, UnitItem unit) {
@@ -392,11 +388,20 @@
         }
     }
 
-    private void showProgressBar(UnitViewHolder holder) {
+    private void showProgressBar(UnitViewHolder holder, int progress) {
         clearViewAnimation(holder.unitLoading);
-        holder.unitLoading.setVisibility(View.INVISIBLE);
-        holder.unitTypeIcon.setVisibility(View.INVISIBLE);
-        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(progress);
+        setIndicatorVisibility(holder, false, false, true);
+    }
+
+    /**
+     * Sets the type icon, the spinner and the progress bar together, so every row state decides
+     * all three.
+     */
+    private void setIndicatorVisibility(UnitViewHolder holder, boolean iconVisible, boolean loadingVisible, boolean progressVisible) {
+        holder.unitTypeIcon.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.unitLoading.setVisibility(loadingVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void clearViewAnimation(View view) {
@@ -412,31 +417,22 @@
         }
     }
 
-    private boolean showDownloadProgress(UnitViewHolder holder, UnitItem unit, UnitDownloadStatus unitDownloadStatus, ActiveDownload activeDownload) {
-        // A stored percent of 0 or 100 doesn't count as progress. With no active download, the bar
-        // is then hidden and false is returned.
+    /**
+     * Returns the progress to show for an unfinished unit, from 1 to 99, or -1 when there is none.
+     * It only reads the download state and leaves the row's views alone.
+     */
+    private int downloadProgress(UnitDownloadStatus unitDownloadStatus, ActiveDownload activeDownload) {
+        // A stored percent of 0 or 100 doesn't count as progress. With no active download, there
+        // is then nothing to show.
         int percentage = unitDownloadStatus != null ? unitDownloadStatus.getDownloadPercent() : 0;
         final boolean hasPercentage = percentage > 0 && percentage < 100;
 
-        if (activeDownload == null && !hasPercentage) {
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            return false;
-        }
+        if (activeDownload == null && !hasPercentage) return -1;
 
         // A tracked active download takes priority over the stored percent. Progress of 0 or 100
-        // from either source hides the bar.
+        // from either source counts as none.
         int progress = activeDownload != null ? activeDownload.getState().getProgress() : percentage;
-        final boolean hasContinueWatching = progress >= 1 && progress <= 99;
-
-        if (!hasContinueWatching) {
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            return false;
-        }
-
-        holder.unitTypeIcon.setVisibility(View.INVISIBLE);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.progressBar.setProgress(progress);
-        return true;
+        return progress >= 1 && progress <= 99 ? progress : -1;
     }
 
     @Override
